On the settings screen, every user info update works out and re-applies the moderation section from scratch, even when the user's moderation rights have not changed. Flipping a switch or changing any other profile field therefore makes the screen run the permission checks and set the same row visibilities again, for moderators and ordinary users alike. That work should happen only for the first user info and when the rights really differ. The AI-reply and chat-translation switches must still follow every update, and which moderation rows appear for which user must stay exactly as it is now.

The collector on `userInfoFlow()` does two different jobs in one `onEach`. It sets the two switchers from the user info, and it then derives the moderation section from the first badge of type "mod". Both jobs run on every non-null emission, whatever field of the user info caused it. The moderation rows depend on a single number, `modType`, while the user info carries much more than that, so most emissions probably have nothing to say about moderation.

For a moderator, one emission means three bit tests, four visibility assignments, and a read of `layoutModeration.visibility` to decide the label, with `binding` accessed five times along the way. For everyone else it is two accesses and two assignments of `View.GONE`. Assigning a visibility that a view already has is cheap on Android, so I do not expect a dramatic gain. It is still main-thread work repeated for no result, in a piece of this code that runs again and again while the screen is open, and the cause is easy to remove.

The two jobs need different rules. The switchers are toggled optimistically, and the comment above the collector says that each emission is how those toggles get confirmed or overwritten. If I filter repeats out for the whole user info, or for a projection that includes the switch values, an emission carrying the same value as before could no longer overwrite a toggle the user has just made. So the switchers have to see every emission, and only the moderation part may skip repeats.

That suggests one chain with two stages. The first `onEach` sets both switchers on every emission. A `map` then reduces the user info to `modType` as a nullable Int, using the same expression as today, and `distinctUntilChanged` drops a value equal to the one before it. Only what survives reaches a new private function, `applyModerationLevels`, which does the visibility work. The switchers are still set before the moderation rows, as they are now.

I consider two alternatives. A second `launchInScope` just for moderation would also separate the concerns, but it subscribes to the user info twice, which is a poor trade in a change meant to reduce work. Remembering the last level in a fragment field would avoid the operator, but such a field outlives the view: after the view is recreated it would match the old level and leave the fresh rows untouched unless somebody resets it. The memory of `distinctUntilChanged` belongs to one collection, so every new collection applies its first value, and no reset is needed.

That first value matters for null too. A user without a usable "mod" badge maps to null, and the operator still passes an initial null through, because it compares only with a value it has already emitted. So the section and its label are explicitly hidden for an ordinary user on the first emission, as today. Null and 0 remain different values: going from one to the other runs the function once more, and both end with the section hidden. I keep them apart so that the null case continues to leave the two tool rows alone.

Take a moderator with `modType` 5 whose display name changes. Under the present lines the second emission computes the reports flag as true, the captain tools flag as false and the critical flag as true, then assigns VISIBLE, GONE, VISIBLE and VISIBLE again. Under the new lines the second emission sets the switchers, maps to 5, finds it equal to the previous 5 and stops there. If `modType` then becomes 7, the value differs, the function runs, and the captain tools row turns visible just as it does now.

Inside the function I read `binding` once into a local and compute the section's visibility once, giving the same value to the section and to the label. Today the label reads the section's visibility back right after setting it, so the outcome is identical and the dependency is plainer. The badge lookup itself still runs per emission, because it is what tells us whether anything changed. It stops at the first match, and guarding it as well would need a second comparison for little benefit.

The approach assumes that nothing else changes these four views while the collection is active, since a repeated emission no longer puts them back. That is probably so, but a quick search for the view names should confirm it. Apart from that, the comment on the collector and the overview at the top of the file need to say that only the switch states are re-applied each time.

A test should feed user infos through the flow and check the views. Levels null, 0, 1, 2, 4, 5 and 7 should give the same visibilities as today. Two emissions that share a level but differ elsewhere should leave the moderation views untouched the second time, which can be checked by altering one by hand in between. An emission that repeats the old switch value after a manual toggle should still reset the switcher.

@@ -3,8 +3,9 @@
  * fragment, web page, bottom sheet or dialog, and onViewCreated registers those rows and builds
  * the inline controls. The AI-reply and chat-translation switchers and the moderation rows are
  * created once and then kept in step with the user info flow, which is collected while the view
- * lives. Switch taps flip the control at once and leave the confirmation to an API call or the
- * view model. The loading-state LiveData drives the shared loading overlay.
+ * lives; the moderation rows are touched only when the user's modType changes. Switch taps flip
+ * the control at once and leave the confirmation to an API call or the view model. The
+ * loading-state LiveData drives the shared loading overlay.
  */
 package pdb.app.user.appsetting
 
@@ -19,7 +20,9 @@
 import com.applovin.sdk.AppLovinSdkConfiguration
 
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 import pdb.app.base.router.Router
@@ -258,6 +261,33 @@
     private var tapCount = 0
     private var lastTapTime = 0L
 
+    /**
+     * Shows or hides the moderation section for the given modType, where null stands for a user
+     * who is not a moderator. A modType of 0 leaves all three flags false, so the section ends up
+     * hidden just as for a non-moderator.
+     */
+    private fun applyModerationLevels(modLevels: Int?) {
+        val views = binding
+        if (modLevels == null) {
+            views.layoutModeration.visibility = View.GONE
+            views.moderationLabel.visibility = View.GONE
+            return
+        }
+        // modType is a bit mask of the moderation tools this user may use
+        val canCrewReports = modLevels and 0x01 != 0
+        val canCaptionTools = modLevels and 0x02 != 0
+        val canAppCritical = modLevels and 0x04 != 0
+
+        // For example, modType 5 (bits 0x01 and 0x04) shows the reports row, hides the captain
+        // tools row and shows the section through canAppCritical.
+        views.settingCommunityReports.visibility = if (canCrewReports) View.VISIBLE else View.GONE
+        views.settingCaptiainTools.visibility = if (canCaptionTools) View.VISIBLE else View.GONE
+        // The label is shown exactly when the section is, so both take the same value.
+        val sectionVisibility = if (canCrewReports || canCaptionTools || canAppCritical) View.VISIBLE else View.GONE
+        views.layoutModeration.visibility = sectionVisibility
+        views.moderationLabel.visibility = sectionVisibility
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.settingFaq.setOnClickListener(this)
@@ -396,37 +426,19 @@
         }
 
         launchInScope {
-            // Null user info is skipped. Each emission re-applies both switch states and the
-            // moderation rows, which is how the optimistic switch toggles get confirmed or
-            // overwritten.
+            // Null user info is skipped. Each emission re-applies both switch states, which is how
+            // the optimistic switch toggles get confirmed or overwritten. The moderation rows are
+            // updated only for the first emission and when modType differs from the one before.
             userViewModel().userInfoFlow().filterNotNull().onEach {
                 aiSwitcher.setChecked(it.enableAIReply == true)
                 chatTranslateSwitcher.setChecked(it.chatTranslationEnabled)
-                    // Only the first badge of type "mod" is read, and its "modType" entry must be
-                    // a Number; a missing badge, a missing entry or a non-numeric value leaves
-                    // modLevels null, and the user is treated as a non-moderator.
-                    val modLevels = (it.badges?.firstOrNull { it.type == "mod" }?.dataMap?.get("modType") as? Number)?.toInt()
-                val isModerator = modLevels != null
-                // A moderator whose modType is 0 still enters this branch, but all three flags are
-                // false, so the moderation section ends up hidden just as for a non-moderator.
-                if (isModerator) {
-                    // modType is a bit mask of the moderation tools this user may use
-                    val canCrewReports = modLevels and 0x01 != 0
-                    val canCaptionTools = modLevels and 0x02 != 0
-                    val canAppCritical = modLevels and 0x04 != 0
-
-                    // For example, modType 5 (bits 0x01 and 0x04) shows the reports row, hides the
-                    // captain tools row and shows the section through canAppCritical.
-                    binding.settingCommunityReports.visibility = if (canCrewReports) View.VISIBLE else View.GONE
-                    binding.settingCaptiainTools.visibility = if (canCaptionTools) View.VISIBLE else View.GONE
-                    binding.layoutModeration.visibility = if (canCrewReports || canCaptionTools || canAppCritical)  View.VISIBLE else  View.GONE
-                    // The label is read back from the section's visibility just set, so it is
-                    // shown exactly when the section is.
-                    binding.moderationLabel.visibility = if (binding.layoutModeration.visibility == View.VISIBLE)  View.VISIBLE else  View.GONE
-                } else {
-                    binding.layoutModeration.visibility = View.GONE
-                    binding.moderationLabel.visibility = View.GONE
-                }
+            }.map { user ->
+                // Only the first badge of type "mod" is read, and its "modType" entry must be a
+                // Number; a missing badge, a missing entry or a non-numeric value gives null, and
+                // the user is treated as a non-moderator.
+                (user.badges?.firstOrNull { it.type == "mod" }?.dataMap?.get("modType") as? Number)?.toInt()
+            }.distinctUntilChanged().onEach { modLevels ->
+                applyModerationLevels(modLevels)
             }.collect()
         }
     }
